The free-text mode of the value input screen misjudges what the user typed. Leading and trailing blanks count toward the minimum length, so "  a " passes a two-character minimum. Text made only of spaces, including the full-width space that Chinese keyboards insert, is sent to the sensitive-word check and accepted as a real value. When a caller sets a minimum but no maximum, the error reads "…需2-0字". Surrounding blanks should be ignored when checking and returned without them, blank-only input should behave like empty input, and the message should only state an upper bound when one exists.

In free-text mode (type 0), submitValue reads the field with etValue.getText().toString() and uses that raw string for everything. It checks the minimum length against input.length(). It decides the empty case with input.length() == 0. It passes the same string to ApiClient.isContainSenstiveWrods. Nothing strips blanks anywhere in that path, so whitespace is treated like any other character.

This gives three concrete problems, all in the same few lines. First, the length check counts padding. With minLength 2 and the input " a", the length is 2, the check passes, and a one-letter value goes on to the sensitive-word request. Second, a string of only spaces is non-empty. With minLength 0 and the input "   ", the empty-text shortcut is skipped and the blanks are sent to the server check. Whatever the callback then does, the caller would probably receive three spaces as a name or description.

The third problem is the error text. It is always built as title + "需" + minLength + "-" + maxLength + "字". maxLength stays 0 unless input_params supplies one. minLength comes from the same object and can be set on its own. With minLength 2 and maxLength 0, a title of "店铺名称" gives "店铺名称需2-0字", which tells the user the allowed range ends at zero.

I treat all three as one defect: the text-mode validation does not measure or describe what the user actually means to enter. The fix stays inside the type 0 branch of submitValue, plus three small private helpers. Types 1, 2 and 3 return their input exactly as before, and setupInputMode and onCreate keep their behaviour.

For trimming I do not use String.trim(). trim() only removes characters up to U+0020. The full-width space U+3000 is what Chinese input methods typically produce, and the no-break space U+00A0 also turns up in pasted text; trim() leaves both in place. Instead I add a private static trimmedText that walks in from both ends while a character is blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes, and U+3000 satisfies both. Only the ends are stripped. Blanks inside the text, such as the space in "a b", stay, because they are part of the value.

For the message I add a private lengthRangeMessage. When maxLength is above 0 it returns exactly the current string, so every caller that passes both limits sees the same wording as today. When maxLength is 0 it returns title + "至少" + minLength + "字". The minimum check itself stays guarded by minLength > 0, so the message is never built for a zero minimum. title is still safe to join, because onCreate replaces a null title with "".

The new type 0 flow has four steps. It computes text = trimmedText(input). It checks text.length() against minLength and shows lengthRangeMessage() on failure. If text is empty, it returns "" through the same intent1 / RESULT_OK / hideKeyboard / finish path as today. Otherwise it sends text, not input, to the sensitive-word request.

One detail needs care. SensitiveWordCheckCallback is built with only the activity, not the checked string. It calls activity.hideKeyboard(), so it works on the activity, and it probably reads the final value back from etValue when the check passes. If I only trimmed the argument to the request, the server could approve "a b" while the caller still received "  a b  ". To keep what is checked and what is returned the same, I put the trimmed text back into the field before the request whenever it differs from the raw input. I then move the cursor to the end using etValue.getText().length(), not text.length(). The MaxLengthTextWatcher attached in setupInputMode fires on setText and might adjust the content, and reading the length back keeps setSelection in range either way. If the callback instead returns some other value, that has to be checked, but the field then at least shows what was approved.

Worked examples. With minLength 2, maxLength 20 and input " a ", the current code counts 3 characters and starts the server check with " a ". The new code trims to "a", counts 1, shows "<title>需2-20字", and keeps the screen open. With minLength 0 and input "\u3000\u3000", the current code sends two full-width spaces to the server. The new code trims to "", sets "" as the "value" extra with RESULT_OK and finishes, just as an untouched empty field does today. With minLength 3, no maxLength and input "ab", the message changes from "<title>需3-0字" to "<title>至少3字".

Callers will notice two things. In text mode the returned value no longer has leading or trailing blanks, and blank-only input comes back as an empty string instead of going through the server check. Both are intended, and the task states them. The wording with both limits set is unchanged. Because the field is rewritten only when trimming changed something, ordinary input does not trigger an extra setText.

Edge cases. If input_params sets minLength above maxLength, say 5 and 3, the message reads "需5-3字" as it does today. That is a configuration mistake on the caller's side, not something this change addresses. An initial value appended in onCreate with surrounding spaces is shown as is and trimmed only on submit, which is fine because that is the only point where a value leaves the screen.

Comments need updating. The file header says type 0 "checks the minimum length and sends non-empty text"; it should say the check and the request use the trimmed text. The example comment in the type 0 branch gets an input with padding. The maxLength field comment gets a note that 0 also removes the upper bound from the minimum-length message. minLength gets a short comment saying it is measured on trimmed text.

Tests should fix these behaviours. " a " with a minimum of 2 is rejected and shows the range message. A string of U+3000 characters with no minimum returns "" and finishes. " ab " with a minimum of 2 is accepted, reaches the check as "ab", and leaves "ab" in the field. A minimum of 3 with no maximum shows "至少3字". A minimum of 2 with a maximum of 20 shows exactly "需2-20字". "a b" keeps its inner space. trimmedText can be unit-tested directly on "", "   ", "\u00A0x\u3000" and "x".

@@ -4,8 +4,10 @@
  * JSON with length limits, hint and note, a maximum amount, and an initial value. setupInputMode
  * then configures the field for the type: 0 is free text with an optional length counter, 1 is
  * numeric, 2 is an amount in yuan with two decimals, and 3 uses email keys. submitValue returns
- * types 1 to 3 at once, with type 2 converted to fen. For type 0 it checks the minimum length and
- * sends non-empty text to a sensitive-word check, leaving the outcome to the callback.
+ * types 1 to 3 at once, with type 2 converted to fen. For type 0 it strips leading and trailing
+ * blanks (full-width spaces included), checks the minimum length on what remains, returns blank
+ * input as empty text, and sends other text, trimmed, to a sensitive-word check, leaving the
+ * outcome to the callback.
  */
 package com.dorsarex.ui.common;
 
@@ -51,9 +53,13 @@
      * no special setup, and submitting it does nothing.
      */
     private int inputType = 0;      //输入类型
+    /**
+     * Minimum length for type 0, measured on the text without leading and trailing blanks.
+     */
     private int minLength = 0;
     /**
-     * Stays 0 unless input_params sets it, and 0 means no length counter is shown.
+     * Stays 0 unless input_params sets it, and 0 means no length counter is shown and no upper
+     * bound is named in the minimum-length message.
      */
     int maxLength = 0;
     private String initialValue;
@@ -79,25 +85,32 @@
         Intent intent = new Intent();
         switch (inputType) {
             case 0:
-                // The minimum is checked only when minLength is above 0. For example, with
-                // minLength 2, maxLength 20 and input "a", the message "<title>需2-20字" is shown
-                // and the screen stays open.
-                if(minLength > 0 && input.length() < minLength){
-                    ContextTools.showBaseMessage(this, 2, title + "需" + minLength + "-" + maxLength + "字");
+                // Leading and trailing blanks do not count. The minimum is checked only when
+                // minLength is above 0. For example, with minLength 2, maxLength 20 and input
+                // " a ", the message "<title>需2-20字" is shown and the screen stays open.
+                String text = trimmedText(input);
+                if(minLength > 0 && text.length() < minLength){
+                    ContextTools.showBaseMessage(this, 2, lengthRangeMessage());
                 } else {
-                    // Empty text, allowed when there is no minimum, is returned directly without
-                    // the sensitive-word request.
-                    if(input.length() == 0){
+                    // Empty text, including text made only of blanks, is allowed when there is
+                    // no minimum and is returned as "" without the sensitive-word request.
+                    if(text.length() == 0){
                         Intent intent1 = new Intent();
-                        intent1.putExtra("value", input);
+                        intent1.putExtra("value", text);
                         setResult(Activity.RESULT_OK, intent1);
                         hideKeyboard();
                         finish();
                         return;
                     }
+                    // The field holds the trimmed text before the request, so the text that is
+                    // checked is also what the callback reads back.
+                    if(!text.equals(input)){
+                        etValue.setText(text);
+                        etValue.setSelection(etValue.getText().length());
+                    }
                     // For non-empty text no result is set here; SensitiveWordCheckCallback
                     // receives the activity.
-                    ApiClient.isContainSenstiveWrods(this, input, new SensitiveWordCheckCallback(this, this));
+                    ApiClient.isContainSenstiveWrods(this, text, new SensitiveWordCheckCallback(this, this));
                 }
                 break;
             case 1:
@@ -122,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim() this also
+     * strips the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimmedText(String input){
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlank(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Message for text shorter than minLength. Without a maximum the upper bound is left out,
+     * so minLength 2 with maxLength 0 gives "<title>至少2字" instead of "<title>需2-0字".
+     */
+    private String lengthRangeMessage(){
+        if(maxLength > 0){
+            return title + "需" + minLength + "-" + maxLength + "字";
+        }
+        return title + "至少" + minLength + "字";
+    }
 
     public void setupInputMode(int inputType){
         switch (inputType){
